When a word is wider than the box, the auto-resizing text view accepts a size at which that word is cut in the middle and carried onto the next line, as long as the lines fit the height. A one-word title in a narrow, tall box therefore shows as large fragments instead of a smaller, readable word. Screens should be able to ask for words to stay whole, so the text shrinks further, down to the minimum size. It must be off by default, with views that don't ask for it sized exactly as today.

The question of whether a candidate size is acceptable is settled in one place, the private fits method. It lays the text out at that size in a StaticLayout of the box's width, rejects the size if there is a line limit and the layout goes past it, and otherwise compares the layout's height with the box. Nothing in that test looks at where the lines break. Width never causes a rejection by itself, because a layout always wraps to the width it is given.

That is the cause of the problem. When one word is wider than the line, StaticLayout has no good place to wrap, so it breaks inside the word. The result is just some more lines, and if these are short enough in total the size passes. The view then shows a word in pieces at a large size, although a smaller size would have shown it whole. For a view whose purpose is to find a readable size, that is a poor answer for titles, labels and single words.

Take the word "Congratulations", 15 letters, in a box 180 px wide and 200 px high, with a ceiling of 48 px and a floor of 8 px. Assume for the arithmetic that a letter is half the text size wide and a line is about 56 px high at 48 px. At 48 px a line holds 7 letters, so the word takes three lines of 7, 7 and 1, about 168 px in all. The present test compares 168 with 200 and accepts 48 px. With whole words requested, the first line ends at offset 7, which is inside the word, so 48 px is refused. The word needs 7.5 times the text size in width, so the sizes that pass are those up to 24 px, well above the floor.

The second example guards the other direction. "Hello world" in the same box at 48 px needs 264 px, so it wraps, and the first line ends at offset 6, after the space. That is a proper break, the two lines are about 112 px high, and 48 px is accepted both today and with the new setting on. Wrapping between words must stay acceptable, otherwise the setting would push every text onto a single line.

So the check needs a sound notion of a proper break. Looking for a space before each line end is tempting, but it is wrong for "well-known", which may break after the hyphen, and worse for Chinese or Japanese, where lines break between characters with no spaces at all. The line instance of java.text.BreakIterator answers exactly this question, and isBoundary takes the offset that getLineEnd returns. I give it the view's text locale, since the rules can depend on the language.

I also consider measuring each word separately and comparing the widest with the box. That duplicates work the layout has already done, and it takes extra care to measure text with size or typeface spans correctly. Reading the line ends of the layout that fits has just built accounts for spans automatically and keeps the whole decision in one method.

One detail matters for this to be honest. The layout used for measuring sets alignment, spacing and padding but not the break strategy or the hyphenation frequency, so it uses the builder's defaults, while the view may be configured differently. A view that hyphenates could split a word on screen that the measuring layout kept whole. When whole words are requested, the builder therefore takes both settings from the view. A hyphenated word then counts as split, because its break offset is not a line boundary. I do this only with the setting on, since copying them always could change line counts, and so sizes, for views that ask for nothing.

The setting is a boolean with a setter that requests a layout, like setAllowShrink beside it. It starts as false. ReaderFragment sets grow and shrink on its text view and AutoShrinkTextView turns growing off; neither touches the new option, so the final test reduces to the same height comparison for them, and the builder receives the same four inputs as before. Making whole words the default would be simpler to explain, but it would silently shrink text on screens that are laid out around the current sizes.

The floor needs a clear rule. The comment at the end of the search says that when nothing fits, the text gets the minimum size and may overflow. With whole words on, a word too wide even at the minimum reaches the same outcome, and is split there. I keep that rather than going below the floor, because the minimum is a promise about legibility, and I say so both in that comment and in the setter's documentation. The setter also says that the option does not override a ban on shrinking.

Cost is modest. The break check comes after the line limit and the height, so sizes already refused never pay for it, and a layout of one line returns before any iterator is created. The last line is left out, as its end is the end of the text and not a wrap. A hard newline is a line boundary too, so text with explicit lines is not penalised.

Hyphenation or a balancing strategy can make acceptance slightly uneven from one size to the next, so the search may settle a little below the best possible size. It still settles only on a size that has passed the test, or on the floor, which I find acceptable for an optional setting.

Tests should pin down the long word in a narrow, tall box with the option off and on, checking that the drawn layout has one line in the second case. They should also cover two words wrapping at the space without losing size, a hyphenated compound, text with a newline, and a word too wide at the minimum, which must end at exactly the minimum. Toggling the option on a laid-out view should resize it after the next layout pass.

@@ -2,6 +2,7 @@
  * Text view that, on every layout, binary-searches the largest text size at which the current text
  * fits the padded box, measuring each candidate with StaticLayout. The ceiling is the size from
  * the layout or from the last outside setTextSize call; the floor is 8 sp unless set otherwise.
+ * With keepWordsWhole on, a size that splits a word between two lines does not count as fitting.
  * The resizing flag tells the view's own size changes apart from outside ones. Text and setting
  * changes request a layout, which reaches refitText through onLayout. Subclasses can react through
  * onTextResized or replace fitSize.
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that resizes its text to fill its box: it shrinks the text until it fits (down to the
  * minimum size) and, when growing is allowed, grows it back up to the size it was given.
@@ -34,6 +37,11 @@
      */
     private boolean allowGrow = true;
     private boolean allowShrink = true;
+    /**
+     * Read only in fits; when true, a size that splits a word between two lines is rejected even
+     * if the lines fit the height.
+     */
+    private boolean keepWordsWhole;
     /**
      * True only while refitText applies a fitted size, so the setTextSize override does not take
      * that size as a new ceiling.
@@ -64,6 +72,19 @@
 
     public void setAllowShrink(boolean allowShrink) {
         this.allowShrink = allowShrink;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether a size must keep every word on one line to count as fitting. This is off by
+     * default: a word wider than the box is then split between lines as long as the lines fit the
+     * height.
+     * <p>
+     * The minimum size still holds, so a word too wide even at that size is split there. The
+     * option does not override {@link #setAllowShrink}: text that may not shrink keeps its size.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
         requestLayout();
     }
 
@@ -152,7 +173,8 @@
                 hi = mid;
         }
         // lo is the largest size shown to fit, or the floor when none fits, so text too long even
-        // at the minimum is set to the minimum and may overflow.
+        // at the minimum is set to the minimum and may overflow. The same goes for keepWordsWhole:
+        // a word wider than the box at the minimum is set to the minimum and split.
         return lo;
     }
 
@@ -160,17 +182,48 @@
         // Works on a copy, so trying sizes does not change the size the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding())
-                .build();
+                .setIncludePad(getIncludeFontPadding());
+        // The word check below is about the breaks the view draws, so the measured lines have to
+        // be broken and hyphenated the way the view does it.
+        if (keepWordsWhole)
+            builder.setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
+        StaticLayout layout = builder.build();
         // Values under 1 and Integer.MAX_VALUE count as no line limit; any other limit rejects a
         // layout that needs more lines, whatever its height.
         int maxLines = getMaxLines();
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE && layout.getLineCount() > maxLines)
             return false;
         // The layout height includes line spacing and font padding, matching what the view draws.
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height)
+            return false;
+        // Checked last, so sizes that are too large anyway skip the search for word breaks.
+        return !keepWordsWhole || !splitsWord(text, layout);
+    }
+
+    /**
+     * Whether any line of the layout ends at a place where the text may not normally be wrapped,
+     * which means inside a word.
+     */
+    private boolean splitsWord(CharSequence text, Layout layout) {
+        // The last line ends with the text itself, so only the lines before it end in a break.
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine <= 0)
+            return false;
+        // A line iterator also knows the breaks that have no space, such as the one after the
+        // hyphen in "well-known" or those between Chinese characters.
+        BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+        breaks.setText(text.toString());
+        // Example: "Hello world" wrapped after the space ends its first line at 6, a boundary;
+        // "Congratulations" cut after seven letters ends it at 7, which is none.
+        for (int line = 0; line < lastLine; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line)))
+                return true;
+        }
+        return false;
     }
 }
